Every exception handling scheme whose type is not 1 is published to Kafka, with no alternative. In environments without a Kafka broker, such as local development, integration tests or small deployments, offline schemes therefore never run. Their work is lost, or depends entirely on how the Kafka helper reacts to a missing broker.

We want a simple switch, the system property `jalnovia.exception.scheme.forceSync`. When it is true, offline schemes run in the current thread just like synchronous ones. When it is unset or false, behaviour stays exactly as it is today. Type 1 schemes are unaffected either way.

Today `doHandle` resolves the scheme id from the `ThrowableInfo`, looks the scheme up in the cache and turns the info into a `ThrowableBean`. It then makes a hard two-way choice. If `getSchemeType()` equals 1, the scheme's `execute` is called directly. Anything else is serialised with `JSONObject.fromObject` and handed to `KafkaUtil.sendMsg`. The existing comment says this plainly: only type 1 runs synchronously, and every other value, including 0, goes to Kafka.

That coupling is the gap. Offline handling assumes a working Kafka pipeline and a consumer on the other side, and a deployment has no way to say that it has neither. The configured scheme implementation is the same object in both paths: the Kafka consumer probably ends up calling the same `execute` after parsing the JSON back. Running it locally is therefore a meaningful fallback, not a different behaviour.

I want the decision to be made per JVM, not per scheme. The scheme type is configuration shared across environments. Changing every scheme to type 1 for a test setup would mean editing cache data that production also reads, which is the wrong lever. A system property fits better. Environments differ exactly there, and `Boolean.getBoolean` from the standard library reads one without any new dependency. I read it on each call through a small protected method, `isForceSync`. Tests can then flip the property between cases, and a subclass can supply its own rule if it ever needs to, without touching `doHandle`.

I considered an alternative: catching a failure from `KafkaUtil.sendMsg` and falling back to local execution. I am not doing that here. I don't know how that helper reports a missing broker; it may well log and swallow the error itself. Guessing its failure mode would make the fallback unreliable. An explicit switch is predictable and does not depend on it.

Along with the property name as a public constant, I also name the literal 1 as a private constant for the synchronous type. It now appears in two conditions, and a name says what it means. The branch becomes: run locally if the type is synchronous or force-sync is on, otherwise publish to Kafka. When a non-synchronous scheme is diverted, I add a debug line naming the property and the scheme id, so someone reading the logs can see why nothing reached Kafka. The comment above the branch and the file header both describe the type-1 rule, so they have to be corrected to mention the override.

Some cases need care. The property is parsed with `Boolean.parseBoolean` semantics, so "true" in any letter case enables it, and "yes", "1", an empty value or no property at all leave it off. Type 1 schemes take the same path whatever the property says. The early returns for a non-positive id and for an empty cache entry run before the branch, so they are untouched. An exception thrown by `execute` in forced mode propagates just as it already does for type 1 schemes. That is a consequence callers should know: offline handling in that mode is no longer isolated from the calling thread.

Two examples. Take a scheme with type 2 and no property set. Today and afterwards, the bean becomes JSON and goes to `KafkaUtil.sendMsg`, and `execute` is not called. Now run the same scheme with the property set to "true". Today it still goes to Kafka. Afterwards `execute(bean)` runs in the current thread, nothing is published, and a debug message records the diversion. A scheme of type 1 calls `execute` in both cases, before and after.

A test should pin down three behaviours. With the property unset, a non-type-1 scheme reaches the Kafka path and not `execute`. With the property set to true, the same scheme runs `execute` and publishes nothing. With the property set to something like "yes", nothing changes from the default. The test must clear the property afterwards, because it is global to the JVM.

@@ -3,7 +3,9 @@
  * and is looked up in the cache behind ExceCacheFactory. The info is then converted to a
  * ThrowableBean and either run by the scheme in the current thread or published as JSON through
  * KafkaUtil, where KafkaExceSchemeHandle picks it up. A non-positive id or an empty cache entry
- * ends handling quietly, and a lookup failure is passed to InnerException.throwSelf.
+ * ends handling quietly, and a lookup failure is passed to InnerException.throwSelf. Setting the
+ * system property jalnovia.exception.scheme.forceSync to true runs every scheme in the current
+ * thread instead of publishing it, for environments without Kafka.
  */
 package com.jalnovia.common.exception.core.custom.schemehandle;
 
@@ -27,6 +29,12 @@
 public class DefaultExceSchemeHandleImpl implements IExceSchemeHandle {
     private static final transient Log log = LogFactory
             .getLog(DefaultExceSchemeHandleImpl.class);
+
+    /** 同步处理方式 */
+    private static final int SCHEME_TYPE_SYNC = 1;
+
+    /** 系统属性：为true时离线处理方案也在当前线程同步执行（例如未部署kafka的环境） */
+    public static final String FORCE_SYNC_PROPERTY = "jalnovia.exception.scheme.forceSync";
 
     @Override
     public void doHandle(ThrowableInfo info) {
@@ -62,9 +70,14 @@
         }
         // 转为ThrowableBean
         ThrowableBean bean = info.toBean();
-        // Only type 1 runs synchronously; every other type value, including 0, is sent to Kafka
-        // instead.
-        if (exceScheme.getSchemeType() == 1) {
+        // Type 1 always runs synchronously. Every other type value, including 0, is sent to Kafka
+        // unless the force-sync system property is true, in which case it also runs here.
+        boolean syncType = exceScheme.getSchemeType() == SCHEME_TYPE_SYNC;
+        if (syncType || isForceSync()) {
+            if (!syncType && log.isDebugEnabled()) {
+                log.debug("系统属性【" + FORCE_SYNC_PROPERTY + "】为true，异常处理方案编号【"
+                        + schemeId + "】改为同步执行。");
+            }
             // 同步处理方案
             exceScheme.getScheme().execute(bean);
         } else {
@@ -78,4 +91,13 @@
             KafkaUtil.sendMsg(beanObj.toString());
         }
     }
+
+    /**
+     * 是否强制同步执行离线处理方案，每次调用时读取系统属性
+     * 
+     * @return 系统属性为true时返回true
+     */
+    protected boolean isForceSync() {
+        return Boolean.getBoolean(FORCE_SYNC_PROPERTY);
+    }
 }
